After the menu bar screen is stopped, it cannot recover properly. The view of the selected element stays in the area below the bar even though it has been stopped. If the screen is configured again, no element's view comes back. Tapping the button that was selected before does nothing. Tapping another button stacks a new view on top of the stale one.

Stopping should stop the shown element's view and take it away. Configuring the screen again, or tapping any button, should then show a live view. Where possible, that should be the element that was selected before.

The menu bar keeps three pieces of state about the shown element: the controller in `child`, its view inside `childHolder`, and `selectedIndex`. `selectChild` keeps them in step while the screen is running. It stops the old child, removes it from the holder, stores the new index and adds the new controller. `onStop` breaks that agreement. It calls `child.onStop()` and sets `child` to null, but it leaves the stopped view in `childHolder` and leaves `selectedIndex` pointing at the old element.

Everything that runs after a stop trips over this. `configureChild` only picks an element when `selectedIndex < 0`, so once anything has been shown it never shows anything again. `selectChild` returns early when `index == selectedIndex` without checking whether a child exists, so the selected button goes dead. Suppose there are three elements and the third one is shown (`selectedIndex` 2), and then the screen is stopped. Today a new `configureChild` does nothing. Tapping the third button returns at once. Tapping the second one finds `child` null, so nothing is removed, and a new view is added next to the stale one in the holder. After the fix, stopping takes the view out and clears `child`. `configureChild` then shows the third element again, and tapping the second button shows only the second element.

I want one place that fully tears down the shown element, so that `selectChild` and `onStop` cannot drift apart again. A small private helper stops the controller, removes its view from `childHolder` and sets `child` to null. It does nothing when there is no child. That also covers an `onStop` that arrives before `initializeChild` has built the holder, because `child` is still null then. `selectChild` uses the helper where it used to inline the stop and remove. `onStop` uses it too, so `onStop` now also removes the view, and `child` ends up null as before.

I keep `selectedIndex` across a stop on purpose. The alternative the code suggests is to reset it to -1 in `onStop`, which would let the present `configureChild` condition pass again. But then the screen would fall back to the first element and lose the user's choice. Keeping the index and making `child == null` the signal for "nothing is shown" is simpler and preserves the selection. For the same reason, the early return in `selectChild` now needs both conditions: same index and a live child.

`configureChild` therefore returns when there are no elements or when a child is already shown. Otherwise it selects the remembered index if it is in range, and 0 if not. The range check matters because `elements` may probably be reloaded with fewer entries between a stop and the next configuration. An index of 2 with only two elements would otherwise make `elements.get` throw. On first configuration `selectedIndex` is -1, so element 0 is shown, just as before. A repeated configuration while a child is live still does nothing, which matches the old behaviour when `selectedIndex >= 0`. The doc comment on `configureChild` has to say that it also restores the previous element.

`selectChild` still sets the bar buttons' selected state from `index` each time. So if `initialize` probably rebuilds the bar through `initializeChild`, the restored element's button is highlighted again. `onPause` and `onResume` keep forwarding to `child` when it is not null, which remains correct because a stopped screen now has no child at all.

A test should pin down this sequence: show element 2 of three, call `onStop`, then check that `childHolder` has no children and that `configureChild` shows a fresh child for element 2. It should also check that, after a stop, tapping the selected button creates a child instead of returning. Finally, it should check that switching elements never leaves more than one view in the holder.

@@ -61,19 +61,18 @@
 	}
 
 	/**
-	 * Shows the first element's view.
+	 * Shows the first element's view, or, when no view is shown (e.g. after onStop), the view of the
+	 * element that was selected before, if it still exists.
 	 */
 	@Override
 	public void configureChild() {
-		if (elements != null && elements.size() > 0 && selectedIndex < 0) selectChild(0);
+		if (elements == null || elements.size() == 0 || child != null) return;
+		selectChild(selectedIndex >= 0 && selectedIndex < elements.size() ? selectedIndex : 0);
 	}
 
 	private void selectChild(int index) {
-		if (index == selectedIndex) return;
-		if (child != null) {
-			child.onStop();
-			childHolder.removeView(child);
-		}
+		if (index == selectedIndex && child != null) return;
+		removeChild();
 		selectedIndex = index;
 		for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).setSelected(i == index);
 
@@ -85,6 +84,16 @@
 		child = UtilitiesClass.getViewControllerOfType(parentActivity, getVarValueString(element, element, "vt", null), intent);
 		childHolder.addView(child);
 		child.initialize();
+	}
+
+	/**
+	 * Stops the shown element's view and takes it out of the area below the bar.
+	 */
+	private void removeChild() {
+		if (child == null) return;
+		child.onStop();
+		childHolder.removeView(child);
+		child = null;
 	}
 
 	@Override
@@ -101,8 +110,7 @@
 
 	@Override
 	public void onStop() {
-		if (child != null) child.onStop();
-		child = null;
+		removeChild();
 		super.onStop();
 	}
 }
